The league model can find a matchday by its ID, and it can report that matchday's position in the list. It cannot say which matchday comes before or after a given one. Screens that page between matchdays do this themselves: they turn an ID into a position, add or subtract one, and check the list bounds each time. The model should answer directly with the matchday before or after a given matchday ID. It should return nothing at either end of the list and nothing for an unknown ID, so callers don't repeat fragile index arithmetic.

The class keeps an ordered list of matchdays and answers lookups by ID with linear scans. getMatchdayPositionByID returns the index of the first entry whose ID matches, or ERROR (-1) when none does. getMatchdayByID returns that entry or null. Nothing relates one matchday to its neighbours. The league, though, is the place that holds the list order and the ID-to-position mapping.

Callers fill this gap by hand. The pools pager reads mLeague.getMatchdays().get(index-1) and get(index+1) around a position. The group table starts from getMatchdayPositionByID(getCurrentMatchdayID()). Anyone who wants "the matchday after this one" must resolve the position, compare it against zero or the list size, and only then index. A missed check throws IndexOutOfBoundsException. An ERROR position that is not filtered out is worse: minus one plus one is zero, so the first matchday comes back silently as the "next" of an unknown ID.

I want two lookups next to the existing ones: previous and next matchday for a given matchday ID. Both return a Matchday, or null when there is no neighbour. That matches getMatchdayByID and getCurrentMatchday, which already use null for "not found". I take an ID rather than a position because IDs are what the rest of the class speaks, and positions are an implementation detail callers currently leak. I build both on getMatchdayPositionByID instead of writing a third copy of the scan loop. That also keeps the duplicate-ID behaviour consistent: only the first entry with the ID counts, exactly as the position lookup does.

I considered a single method that takes an offset, which would allow stepping by any amount. Paging only ever needs one step either way, though. Two named methods make the null-at-the-edge behaviour obvious, and they avoid a signed-offset parameter that invites off-by-one mistakes. I also considered taking the current matchday as an implicit anchor. That would not help paging through arbitrary matchdays, and it is trivial to pass getCurrentMatchdayID() explicitly.

Edge cases follow from the position. Previous returns null when the position is ERROR or 0; otherwise it returns the entry at position - 1. Next returns null when the position is ERROR or the last index, matchdays.size() - 1; otherwise it returns the entry at position + 1. With DEFAULT_LEAGUE the list is empty, so the position is ERROR and both return null without touching the list. A single-matchday league gives null both ways for its one ID. Like every other lookup here, neither method checks for a null list. The header comment already states that limitation, and I keep it. I extend that comment to say the class now also finds a matchday's neighbours in list order. The ERROR and DEFAULT_LEAGUE comments stay true as written.

As an example, take IDs 5, 6 and 7 in that order. Today, finding what follows 6 means calling getMatchdayPositionByID(6), getting 1, and calling getMatchdays().get(2) to reach ID 7. With the new lines, getNextMatchday(6) returns the matchday with ID 7 directly. getPreviousMatchday(5) returns null, and getNextMatchday(7) returns null. For an unknown ID 9 the hand-rolled approach gives position -1, and adding one would yield index 0, the matchday with ID 5. getNextMatchday(9) returns null instead.

No existing method changes, so every current caller compiles and behaves as before. getCurrentMatchday, getMatchdayPositionByID, getMatchdayByID, replaceMatchday and getFinishedMatches keep their bodies. Moving the pagers over to the new lookups is probably worthwhile but belongs in those classes and is left for later. The pagers also work in positions, so it still has to be checked whether they benefit.

A test should parse a small league with IDs 5, 6 and 7 and pin down several cases. Previous and next of the middle ID are the outer matchdays. Previous of the first and next of the last are null. Both are null for an ID that is absent. Both are null on DEFAULT_LEAGUE, alongside the existing assertNull on getCurrentMatchday. One more case should repeat an ID in the list to fix that the neighbours are taken around its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Holds a league's matchdays and the IDs of its current and in-progress matchdays, and looks
- * matchdays up by ID. Each lookup scans the matchdays in list order and compares IDs, and none of
- * them checks for a null list.
+ * matchdays up by ID, including the matchdays just before and after a given one in list order.
+ * Each lookup scans the matchdays in list order and compares IDs, and none of them checks for a
+ * null list.
  */
 package com.mironor.quinielacaliente.data;
 
@@ -81,6 +82,18 @@
         return ERROR;
     }
 
+    /**
+     * Returns the matchday just before the one with the given ID in list order, or null when no
+     * matchday has the ID or it belongs to the first matchday. As in getMatchdayPositionByID, only
+     * the first entry with the ID is considered.
+     */
+    public Matchday getPreviousMatchday(int matchdayID) {
+        int position = getMatchdayPositionByID(matchdayID);
+        if (position == ERROR || position == 0)
+            return null;
+        return matchdays.get(position - 1);
+    }
+
     public Matchday getMatchdayByID(int matchdayID) {
         int size = matchdays.size();
         for (int i = 0; i < size; i++) {
@@ -88,6 +101,18 @@
                 return matchdays.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the matchday just after the one with the given ID in list order, or null when no
+     * matchday has the ID or it belongs to the last matchday. As in getMatchdayPositionByID, only
+     * the first entry with the ID is considered.
+     */
+    public Matchday getNextMatchday(int matchdayID) {
+        int position = getMatchdayPositionByID(matchdayID);
+        if (position == ERROR || position == matchdays.size() - 1)
+            return null;
+        return matchdays.get(position + 1);
     }
 
     /**
